The winner list's loading dialog is kept in a shared holder that outlives the screen. If a result arrives while the dialog is not showing, the holder keeps it. The next loading state then reuses a dialog built for an earlier, possibly destroyed, screen, which can crash when it is shown. A repeated loading state also rebuilds a dialog that is already up. The loading dialog should always belong to the current screen.

Today the Idle branch creates a dialog only when `LoadingDialogHolder.dialog` is null. Otherwise it takes whatever the holder contains, inflates the layout into it again and calls `show()`. The holder is static, so a dialog built with one `WinnerListActivity` can still be there when a later instance of the screen receives Idle. The Success and Failure branches clear the holder only inside the `isShowing()` check, so a dialog that is present but not showing stays referenced.

Take one case. Screen A gets Idle and the dialog appears. The user leaves and A is destroyed before any result comes. Success or Failure may never reach A, or may arrive when the dialog no longer reports showing, so the holder keeps A's dialog. Screen B then observes the state and gets Idle. The holder is not null, so B calls `show()` on a dialog whose window token belongs to A. On Android that probably ends in a bad-token crash, and until then it leaks A. Now take a second case. Idle arrives twice for the same screen. The second one re-inflates the content of a dialog that is already visible, which is wasted work and briefly replaces the view.

The fix is to tie the dialog to the screen it was made for. When the dialog is created I call `setOwnerActivity(activity)`. On Idle, if the held dialog's `getOwnerActivity()` is not the current activity, I dismiss it through `AppUtils.dismissDialog` when it still reports showing, then drop it and build a fresh one. If the held dialog belongs to this activity and is already showing, Idle returns early and leaves it alone. I considered comparing `dialog.getContext()` with the activity. A dialog's context is a theme wrapper, though, not the activity itself, so the owner activity is the dependable link. In Success and Failure the dismissal stays conditional on `isShowing()`, but the holder is now set to null in every case. A stale reference therefore cannot outlive the result, and the header's promise that these branches clear the holder becomes true. I also replace the comment above the Idle creation, because it says the content is inflated and shown on every Idle, and that is no longer so.

Edge cases: a dialog made for this activity that is not showing is reused, re-inflated and shown, as before. A dialog from another activity that is not showing is simply discarded. Dismissing a stale dialog whose activity is already gone may throw unless `AppUtils.dismissDialog` guards against it. That helper is used the same way elsewhere in this observer, and it still needs to be checked that it tolerates a detached window. The paging logic in Success is untouched.

A test should pin down three things. After Idle on one activity and then Idle on a second, the holder's dialog is owned by the second. Two Idles on the same activity leave a single showing dialog that is not rebuilt. Success and Failure leave the holder null even when the dialog was not showing.

@@ -36,10 +36,21 @@
         Intrinsics.checkNotNullExpressionValue(state, "state");
         if (state instanceof TopPlayerResult.Idle) {
             Intrinsics.checkNotNullParameter(activity, "context");
-            // The dialog is created only when the holder is empty. Its content is inflated again
-            // and it is shown on each Idle.
+            // The holder is shared, so it may still hold a dialog made for an earlier activity
+            // whose window is gone. Such a dialog is dropped and a new one is made for this
+            // activity. A dialog that is already showing for this activity is left as it is.
+            Dialog current = LoadingDialogHolder.dialog;
+            if (current != null && current.getOwnerActivity() != activity) {
+                if (current.isShowing()) {
+                    AppUtils.dismissDialog(current);
+                }
+                LoadingDialogHolder.dialog = null;
+            } else if (current != null && current.isShowing()) {
+                return;
+            }
             if (LoadingDialogHolder.dialog == null) {
                 LoadingDialogHolder.dialog = new Dialog(activity);
+                LoadingDialogHolder.dialog.setOwnerActivity(activity);
             }
             if (LoadingDialogHolder.dialog != null) {
                 Dialog dialog = LoadingDialogHolder.dialog;
@@ -59,8 +70,8 @@
             TopPlayerResult.Success success = (TopPlayerResult.Success) state;
             if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
                 AppUtils.dismissDialog(LoadingDialogHolder.dialog);
-                LoadingDialogHolder.dialog = null;
             }
+            LoadingDialogHolder.dialog = null;
             // Winners build up across pages. After pages of 10 and 7, players holds 17 and
             // pageSize becomes 17.
             activity.getViewModel().players.addAll(success.data.winners);
@@ -77,8 +88,8 @@
         if (state instanceof TopPlayerResult.Failure) {
             if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
                 AppUtils.dismissDialog(LoadingDialogHolder.dialog);
-                LoadingDialogHolder.dialog = null;
             }
+            LoadingDialogHolder.dialog = null;
         }
     }
 }
